Tusk Skewer deals the same 12 base damage whether the tusks connect at the user's starting spot or after the full dash, so lining up a long lunge earns nothing. Let the hit grow with the horizontal ground covered since launch: a point-blank hit stays at 12, and a full run-up of 4 blocks or more reaches 16, rising evenly in between, before the usual damage scaling. The particle burst on impact should grow too, from 10 to 20, so the stronger hit can be seen. The ability description should mention the run-up.

The hit in onTick calls hurtTarget with AkumaAbilityHelper.scaledDamage(DAMAGE), and DAMAGE is a fixed 12F. Nothing at that point knows how far the user has come. For a move built around a forward dash that is a flat reward: a target standing right against the user takes exactly what a target at the far end takes, and distance only adds the risk of missing.

What is missing is a memory of where the lunge began. onUseEvent already records the heading on the server before it launches the user, so the same spot is the natural place to record the position as well. It has to be a field for the same reason heading is one: the value is written once at use and read on a later tick. Like heading, it starts at zero and is overwritten at each new lunge, so no run-up leaks from one use into the next.

I consider two other measures that the code suggests. Counting ticks would be simple, but a user who launches into a wall would gain strength while standing still, and that is not a run-up. Reading the user's speed at impact is worse: the launch sets the motion once, at 1.2 times the heading, and drag then probably wears it down, so the earliest hits would come out strongest. Distance from the launch point says what the feature means.

Only the horizontal part should count. The launch adds a small lift, and a user who dashes off a ledge also falls, so including height would hand out bonus damage for dropping. I therefore take the x and z differences and ignore y. It is a straight-line distance from the start, not a path length, so being pushed back towards the start shortens it again, which seems fair.

The distance becomes a share between 0 and 1 by dividing by 4 blocks and capping at 1. The cap matters because something may move the user a long way during the lunge, a teleport for instance, and an open-ended bonus would then be absurd. Four blocks is a balance choice; I pick it because a dash starting at 1.2 blocks per tick should be able to reach it within the 8 ticks, though drag and terrain affect that and it deserves a check in play.

With launch at x 100, z -40 and a hit when the user stands at x 101.2, z -38.4, the differences are 1.2 and 1.6, so the distance is 2 blocks. Today that hit passes 12 to scaledDamage and shows 10 particles. With the run-up the share is 0.5, so scaledDamage receives 14 and the burst has 15 particles. If the user has not moved from the launch point at all, the share is 0 and both figures remain 12 and 10. At 5 blocks the cap applies and they are 16 and 20.

I add the bonus to the base before scaledDamage is called instead of scaling it separately. That keeps one call and one place where scaling applies, and whatever that helper does to the base it does to the whole hit. DAMAGE itself is public, so it keeps its name and its value of 12 and simply becomes the floor.

A refused hit already leaves the lunge going, so a later tick may try again. The share is worked out afresh on every attempt, which means a second try uses the distance at that moment and not the one from the refused try. Measuring before hurtTarget also means the damage and the particles share one value. The throw along the heading and the halt of the user are left alone; the request is about the hit, and changing the push as well would make the ability harder to judge.

The description text gains a sentence saying that a longer run-up makes the hit harder. The damage figure in the tooltip probably keeps showing the base, so without that sentence a player would have no way to learn of the bonus. If the text is also kept in a language resource, that entry has to be brought in line; I still have to check this. The other code I know of only grants the ability through INSTANCE or reads its running state for the pose, and neither depends on the damage.

A test should pin down the floor at zero distance, the midpoint at 2 blocks, the cap at exactly 4 blocks and beyond it, and a purely vertical move that earns nothing. It should also run two lunges in a row from different places, to show that the second one measures from its own start. Mobs that use the ability go through the same use event, so they should gain the bonus under the same rule.

@@ -49,7 +49,22 @@
  */
 public class TuskSkewerAbility extends Ability {
 
+	/** Damage of a hit without any run-up, before AkumaAbilityHelper.scaledDamage is applied. */
 	public static final float DAMAGE = 12F;
+	/**
+	 * Added to DAMAGE in proportion to the run-up; e.g. half a run-up gives 12 + 2 = 14 and a full
+	 * one 12 + 4 = 16, both before scaling.
+	 */
+	private static final float RUN_UP_BONUS = 4F;
+	/**
+	 * Horizontal distance from the launch point, in blocks, that counts as a full run-up. Anything
+	 * beyond it adds nothing more.
+	 */
+	private static final double FULL_RUN_UP = 4.0D;
+	/** Particles of the impact burst without any run-up. */
+	private static final int BURST = 10;
+	/** Further particles of the impact burst after a full run-up. */
+	private static final int RUN_UP_BURST = 10;
 	/**
 	 * Horizontal speed multiplier; e.g. if AkumaAim.facing returns (1, 0, 0), the launch motion is
 	 * (1.2, 0.15, 0), since the heading's own vertical part is not used.
@@ -71,7 +86,7 @@
 
 	public static final RegistryObject<AbilityCore<TuskSkewerAbility>> INSTANCE = MissingRegistry.registerAbility("tusk_skewer", "Tusk Skewer", (abilityId, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-				new Pair[] { ImmutablePair.of("The user lunges forward, the tusks of their shoulders first. The first enemy in the way gets skewered and thrown far back", null) });
+				new Pair[] { ImmutablePair.of("The user lunges forward, the tusks of their shoulders first. The first enemy in the way gets skewered and thrown far back. The longer the run-up, the more damage the hit deals", null) });
 
 		return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, TuskSkewerAbility::new)
 				.addDescriptionLine(desc)
@@ -97,6 +112,12 @@
 	 */
 	private Vec3 heading = Vec3.f_82478_;
 
+	/**
+	 * Where the user stood when the current lunge began; the run-up is measured from here. Set
+	 * together with heading, so it is zero until the first server-side use as well.
+	 */
+	private Vec3 launchPoint = Vec3.f_82478_;
+
 	public TuskSkewerAbility(AbilityCore<TuskSkewerAbility> core) {
 		super(core);
 		this.addComponents(this.continuousComponent, this.dealDamageComponent);
@@ -115,8 +136,20 @@
 			return;
 
 		this.heading = AkumaAim.facing(entity);
+		this.launchPoint = new Vec3(entity.m_20185_(), entity.m_20227_(0.0D), entity.m_20189_());
 		AbilityHelper.setDeltaMovement(entity, this.heading.f_82479_ * SPEED, LIFT, this.heading.f_82481_ * SPEED);
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 0.8F, 1.3F);
+	}
+
+	/**
+	 * Share of a full run-up the user has covered since the launch, from 0 to 1. Height is left
+	 * out, so falling during the lunge earns nothing; e.g. 2 blocks of ground give 0.5, while 4
+	 * blocks and more give 1.
+	 */
+	private double runUp(LivingEntity entity) {
+		double dx = entity.m_20185_() - this.launchPoint.f_82479_;
+		double dz = entity.m_20189_() - this.launchPoint.f_82481_;
+		return Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / FULL_RUN_UP);
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
@@ -137,10 +170,14 @@
 		if (target == null)
 			return;
 
+		// Measured anew on each attempt, so a retry counts the ground covered up to that tick.
+		double runUp = this.runUp(entity);
+		float damage = DAMAGE + (float) (RUN_UP_BONUS * runUp);
+
 		// A refused hit leaves the lunge running, so a later tick may try the same target again.
 		// On success the user's vertical speed is clamped to at most zero: the lift stops but a
 		// fall goes on, e.g. 0.15 becomes 0 while -0.3 stays.
-		if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+		if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage)))
 			return;
 
 		/** throw the target along the dash direction */
@@ -148,8 +185,10 @@
 		/** stop the user's horizontal momentum on impact */
 		AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(0.0D, entity.m_20184_().f_82480_), 0.0D);
 
-		// Ten particles burst at half the target's height, spread 0.3 on each axis.
-		sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 10, 0.3D, 0.3D, 0.3D, 0.1D);
+		// Ten to twenty particles, more after a longer run-up, burst at half the target's height,
+		// spread 0.3 on each axis.
+		int burst = BURST + (int) Math.round(RUN_UP_BURST * runUp);
+		sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), burst, 0.3D, 0.3D, 0.3D, 0.1D);
 		sl.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.4F, 0.6F);
 		// Stopping here fires the end event, so a hit starts the cooldown at once instead of after
 		// the full 8 ticks.
